When saving a changed phone number, email, address, name or postcode fails, the cached user still holds the new text even though the update was refused. Anything that reads the cached profile afterwards then presents a value that was never accepted. After a failed save, the cached user should hold what it held before the attempt, and the error should still be shown.

On save, onClick takes the object from UserCache.getInstance, writes the typed text straight into it and only then calls presenter.updateProfile. If the update fails, the presenter answers through setError, and all setError does is show a toast. Nothing there puts the field back, so the cached user keeps a value that was never accepted. The settings screen opens this one for name, email and phone, and it probably fills its rows from the same cache, so the user would see the rejected value as if it had been saved.

The obvious alternative is to send a separate AppUser and touch the cache only on success. I don't take it because I have no certain way to copy every field of AppUser, and an incomplete copy could send blanks to the server. The success path probably also counts on the cache already holding the new value. Keeping the write where it is and undoing it on failure leaves the request and the successful case as they are.

So I remember the user object being changed and the value it had, taken just before each assignment. The name case needs two remembered values, because it overwrites both Name and NickName, and those may have differed beforehand. In setError I put the old value back according to updateType, before the toast, and then forget the pending user. That last part matters: the presenter might report an error when no save is under way, and restoring then would write a null or outdated value over good data. With no pending user, setError only shows the toast, as it does today. Everything is remembered before updateProfile is called, so an error reported during that call is handled too.

Take a cached UserEmail of "old@example.com" and typed text "new@example.com". At present a failed save shows the toast and leaves UserEmail as "new@example.com"; with the change it returns to "old@example.com". For a user with Name "Alice" and NickName "Al" who types "Bob", a failure now leaves both as "Bob"; afterwards they are "Alice" and "Al" again. The input widget is not touched by the restore, so the typed text is still there for a second try, and that try remembers the restored value rather than the rejected one.

A test should drive a failing update for each of the five types and check the cached field, with the name case starting from a different Name and NickName. It should also fail once and then succeed, expecting the new value to remain, and call setError with no save pending, expecting the cached user to be unchanged. One thing still has to be checked: that the presenter reports every failed profile update through setError and not through one of the other error callbacks, since only setError does the restoring.

@@ -56,6 +56,13 @@
      * Set by the text watcher; onClick validates and saves only while this is true.
      */
     private boolean userEdited;
+    /**
+     * The cached user changed by a save that has not failed yet, with the values it held before;
+     * setError puts them back. previousNickName is used only for the name field.
+     */
+    private AppUser pendingUser;
+    private String previousValue;
+    private String previousNickName;
     ActivityChangeInfoBinding binding;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -211,6 +218,33 @@
 
         @Override
         public void setError(MyException exception) {
+            // A failed save must not leave the rejected text in the cached user.
+            if (pendingUser != null) {
+                switch (updateType) {
+                    case UPDATE_HANDPHONE: {
+                        pendingUser.PhoneNumber = previousValue;
+                        break;
+                    }
+                    case UPDATE_EMAIL: {
+                        pendingUser.UserEmail = previousValue;
+                        break;
+                    }
+                    case UPDATE_ADDRESS: {
+                        pendingUser.ShippingAddress = previousValue;
+                        break;
+                    }
+                    case UPDATE_NAME: {
+                        pendingUser.Name = previousValue;
+                        pendingUser.NickName = previousNickName;
+                        break;
+                    }
+                    case UPDATE_POSTCODE: {
+                        pendingUser.PostCode = previousValue;
+                        break;
+                    }
+                }
+                pendingUser = null;
+            }
             ToastUtil.Exception(context, exception);
         }
 
@@ -281,28 +315,35 @@
             // both Name and NickName get the same text.
             if (valid) {
                 AppUser user = UserCache.getInstance(this);
+                pendingUser = user;
                 switch (updateType) {
                     case UPDATE_HANDPHONE: {
+                        previousValue = user.PhoneNumber;
                         user.PhoneNumber = binding.userInput.getText().toString();
                         break;
                     }
                     case UPDATE_EMAIL: {
+                        previousValue = user.UserEmail;
                         user.UserEmail = binding.userInput.getText().toString();
                         break;
                     }
 
                     case UPDATE_ADDRESS: {
+                        previousValue = user.ShippingAddress;
                         user.ShippingAddress = binding.userInput.getText().toString();
                         break;
                     }
 
                     case UPDATE_NAME: {
+                        previousValue = user.Name;
+                        previousNickName = user.NickName;
                         user.Name = binding.userInput.getText().toString();
                         user.NickName = binding.userInput.getText().toString();
                         break;
                     }
 
                     case UPDATE_POSTCODE: {
+                        previousValue = user.PostCode;
                         user.PostCode = binding.userInput.getText().toString();
                         break;
                     }
